The editor test helpers can only describe 40x30 frames. A picture can only be made at 40x30, and the frame list is always told its size is 40x30, whatever bitmaps it is given. A test that wants larger or non-default frames, for example to check export dimensions or a crop, has no way to get them, and bitmaps of another size silently get the wrong frame size. Pictures should be available in any size, the frame size should follow the pictures given, and a set of pictures with mixed sizes should fail loudly instead of producing an inconsistent history.

Today `frames` clears the shared `EditState` history, puts each bitmap into `CacheManager` under `frame0`, `frame1` and so on, adds a `BitmapKey` for each, and then calls `frames.setFrameSize(40, 30)` unconditionally. The comment above that call even admits the size is 40x30 "whatever size the given bitmaps have". `picture(int color)` is the only way to make a picture, and it hard-codes `Bitmap.createBitmap(40, 30, ...)`. These two are tied together only by the same literal numbers appearing in both places.

That is the cause of the gap. Because the two literals agree, every current test works, but nothing lets a test ask for another size. If someone builds an 80x60 bitmap by hand and passes it to `frames`, the history ends up holding 80x60 pixels while claiming 40x30 frames, which is exactly the kind of inconsistency a test helper should never create on its own. Tests of export or of any tool that looks at dimensions cannot vary the size at all.

I want two things. First, a sized form of `picture` that takes width, height and colour, with the existing `picture(int color)` delegating to it with the default size so every existing call keeps getting a 40x30 bitmap. Second, `frames` should take its size from the pictures it is given rather than from a constant. To keep the default in one place I name it with two constants, `WIDTH` and `HEIGHT`, set to 40 and 30, and use them both in the one-argument `picture` and in `frames`. Making them public lets a test compare against the default size without repeating the numbers.

I considered an overload of `frames` that takes an explicit width and height alongside the bitmaps. The code itself suggests that route, since `setFrameSize` already takes two ints. But an explicit size would still allow it to disagree with the bitmaps, which is the very weakness here, and it would make callers state something the bitmaps already know. Reading the size off the pictures removes the disagreement instead of moving it to the caller.

Deriving the size raises the question of pictures that differ. A history whose frames have different sizes is not something the editor produces, so `frames` should refuse it. I check every picture against the first before touching the shared history, and on a mismatch throw an `AssertionError` naming the index and both sizes, in the same spirit as the `AssertionError("no such tool")` that `tapTool` already throws. Checking first matters: the history is the one shared instance, and a failed call should not leave it half cleared or leave stray entries in `CacheManager`.

The empty case needs care too. With no pictures there is no first bitmap to read, and today `frames(rate)` with nothing still sets the size to 40x30. I keep that exactly: when `pictures.length` is zero the size falls back to `WIDTH` and `HEIGHT`. The rate is still set as before, and the clearing, the cache keys and the returned sequence are unchanged.

For the present callers nothing changes. The editor screen, tools, effects and export tests all build their pictures through `picture(int color)`, including the six-colour array built in a loop, so every bitmap is 40x30. With `frames(10, picture(RED), picture(RED), picture(RED))` the old lines set the size to 40x30, and the new lines read 40 and 30 from the first picture, find the other two equal, and set 40x30 as well. A new call such as `frames(10, picture(80, 60, RED), picture(80, 60, BLUE))` gives an 80x60 history, where the old code would have given 80x60 bitmaps under a 40x30 size. Mixing `picture(RED)` with `picture(80, 60, BLUE)` now fails with "frame1 is 80x60, not 40x30" before the history is cleared.

Some comments have to follow. The file's header comment describes what `frames` and the other helpers do, so it gains a sentence saying the frame size is taken from the pictures, which must share one size. The javadoc on `frames` no longer promises 40x30 pictures. The comment above `setFrameSize` changes from "always 40x30" to "the size of the pictures, or 40x30 when there are none". The one-argument `picture` keeps its "A 40x30 picture of one colour" description, which stays true.

A test of the helper itself should pin down three things. A sized set of pictures yields a history with that frame size. A mismatched set throws and leaves the previous history untouched, since the check runs before `clear`. An empty call still yields 40x30. The existing editor tests also serve as the check that the default path is unchanged.

@@ -3,7 +3,8 @@
  * CacheManager under keys frame0, frame1 and so on. tapTool finds a tool in the tool bar's adapter
  * by its title resource and taps it. panel reports which fragment is visible in the editor
  * container. CacheManager must have been opened, for example with Caches.reopen, before frames is
- * called.
+ * called. The frame size is taken from the pictures, which must all have one size; picture makes
+ * them at the default 40x30 or at a given size.
  */
 package testing;
 
@@ -32,8 +33,24 @@
     private Editor() {
     }
 
-    /** The editor's frames made anew from the given 40x30 pictures, shown at the given rate. */
+    /** The width of a picture made by {@link #picture(int)}. */
+    public static final int WIDTH = 40;
+
+    /** The height of a picture made by {@link #picture(int)}. */
+    public static final int HEIGHT = 30;
+
+    /** The editor's frames made anew from the given pictures of one size, shown at the given rate. */
     public static FrameSequence frames(int frameRate, Bitmap... pictures) throws Exception {
+        // The pictures are checked before the shared history is touched, so a failing call leaves
+        // it as it was.
+        int width = pictures.length == 0 ? WIDTH : pictures[0].getWidth();
+        int height = pictures.length == 0 ? HEIGHT : pictures[0].getHeight();
+        for (int i = 1; i < pictures.length; i++) {
+            if (pictures[i].getWidth() != width || pictures[i].getHeight() != height) {
+                throw new AssertionError("frame" + i + " is " + pictures[i].getWidth() + "x"
+                        + pictures[i].getHeight() + ", not " + width + "x" + height);
+            }
+        }
         // Works on the one shared history, not a copy, so a frame left from an earlier call is
         // cleared first.
         FrameSequence frames = EditState.INSTANCE.getHistory();
@@ -42,16 +59,20 @@
             CacheManager.INSTANCE.put("frame" + i, pictures[i]);
             frames.addFrame(new BitmapKey("frame" + i));
         }
-        // The size is always set to 40x30, the size of picture, whatever size the given bitmaps
-        // have.
-        frames.setFrameSize(40, 30);
+        // The size is that of the given pictures, or 40x30 when there are none.
+        frames.setFrameSize(width, height);
         frames.setFrameRate(frameRate);
         return frames;
     }
 
     /** A 40x30 picture of one colour. */
     public static Bitmap picture(int color) {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return picture(WIDTH, HEIGHT, color);
+    }
+
+    /** A picture of one colour with the given size. */
+    public static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         return picture;
     }
